The gallery can only download one image at a time. Someone who wants every picture of an item has to pick each one in turn and go through the permission step again for each, with the mobile-data check as well when it applies. Selecting a second image before the first has started simply replaces the first.

Let the gallery view model download all images of the item in one go, in the order shown, with one permission request and one mobile-data check. If storage runs short partway, the images not yet started should stay selected so the download can be resumed. Single-image downloads must keep working as they do today.

The download flow is built around a single nullable field, `currentRepresentationDownload`. `downloadRepresentation` takes a position, stores that one entry of the published list and fires `checkPermission`. Later `startDownloading` calls `download`, either directly or through `checkForMobileDataPermissionAndDownload`. `download` checks storage for the stored image, passes it to `downloadItem` and sets the field to null. At no point can more than one image be waiting.

That makes downloading a whole item awkward, and a caller cannot work around it by looping. Take an item with images A, B and C. Calling `downloadRepresentation(0)` and then `downloadRepresentation(1)` before the download starts overwrites A with B, so the next `download` hands over only B. The caller also gets one `checkPermission` event per call. To fetch all three correctly, it has to run the full select, permission and start sequence three times.

I want one call that selects everything and leaves the later steps as they are. The gallery activity already calls `downloadRepresentation(index)`, both forms of `startDownloading`, and `resetDownloading`, so those signatures have to stay. The new entry point, `downloadAllRepresentations`, fires the same `checkPermission` event. The existing permission handling in the activity should therefore carry a whole batch without changes, and the screen only needs a control that calls the new function.

For the state, I considered replacing the nullable field with a plain list. The trouble is `download` when nothing is selected: today it passes null to `isStorageInsufficientForRepresentation` and, if that allows it, to `downloadItem`. A loop over an empty list would silently skip both calls, and I do not know what they do with null. I prefer to keep `currentRepresentationDownload` and add a list, `queuedDownloads`, for the images that come after it. With a `do`/`while` loop the body always runs once, so a call with nothing selected makes exactly the calls it makes now.

In the new `download`, each pass checks storage for the current image, hands it to `downloadItem`, and then takes the next image from the front of the queue, or null when the queue is empty. For A, B and C, the selection step leaves A current with B and C queued, and one `download` call hands over A, B and C in that order. For a single image the queue is empty, so there is one pass and the field ends up null, as it does today. The mobile-data check receives `::download` as its callback, so one check covers the whole batch.

The early return on insufficient storage needs care. At present it keeps the selected image, and the batch should follow the same rule. If A is handed over and the check then fails for B, B stays current and C stays queued. Another `startDownloading` resumes at B and does not fetch A again. The comment there says that only `resetDownloading` clears the selection, and I will reword it, because the queued images are now kept too and a new selection also replaces them.

Keeping leftovers creates a new hazard. Suppose the batch stopped at B with C queued, and the user then picks A on its own. If `downloadRepresentation` only set the current image, `download` would fetch A and then carry on with the stale C. Both entry points therefore go through one private helper, `selectForDownload`, which sets the current image, clears the queue, fills it with the rest and fires `checkPermission`. `resetDownloading` has to clear the queue as well, otherwise a cancelled batch would leave images behind for the next start.

An item may have no images, or the list may not have been posted yet. `downloadRepresentation` uses `!!` there, which is reasonable when the caller passes a position from a displayed list, and I leave that alone. A request for everything has a natural meaning when there is nothing, so `downloadAllRepresentations` returns without touching the selection and without firing `checkPermission`. Asking for permission and then downloading nothing would only confuse the user. The early return also means the helper never receives an empty list, so its call to `first()` is safe.

One limit remains. Storage is checked per image just before it is handed over, not for the batch as a total. If `downloadItem` only enqueues work, which is probably so, free space may not have shrunk yet when the next image is checked, and a batch could pass every check and still run out later. Starting several single downloads in quick succession carries the same risk today. I also pass the same `item.title` for every image, as single downloads do, and it still has to be checked that the saved files get distinct names.

Tests should pin down the order and the transitions. With three images, selecting all should fire `checkPermission` once, and `download` should hand over all three in list order. With storage failing on the second, only the first is handed over, and a repeated start continues from the second. Picking a single image after such a stop should download that image alone, and a start after `resetDownloading` should not fetch any leftover. An empty list should produce no event.

@@ -1,9 +1,11 @@
 /*
  * Loads one item with its representations on the background executor and publishes only the
  * image-format ones, plus a starting index. A download runs in steps that share
- * currentRepresentationDownload: downloadRepresentation stores the choice and fires
- * checkPermission, and a later startDownloading call runs download either directly or through the
- * mobile-data check. Sharing reads the image URL by position from the published list.
+ * currentRepresentationDownload and queuedDownloads: downloadRepresentation stores one image, or
+ * downloadAllRepresentations stores every published image, and checkPermission fires. A later
+ * startDownloading call runs download either directly or through the mobile-data check, and
+ * download works through everything stored. Sharing reads the image URL by position from the
+ * published list.
  */
 package quateza.app.frbishoy.ui.gallery_screen
 
@@ -31,6 +33,10 @@
     val representationLiveData = MutableLiveData<List<Representation>>()
     val checkPermission = SingleLiveEvent<Void>()
     private var currentRepresentationDownload: Representation? = null
+    /**
+     * Images that follow currentRepresentationDownload, in list order. Empty for a single download.
+     */
+    private val queuedDownloads = mutableListOf<Representation>()
     val indexLiveData = SingleLiveEvent<Int>()
     fun onImagesReceived(id: Long, index: Int?) {
         executor.execute {
@@ -47,11 +53,23 @@
      * image list.
      */
     fun downloadRepresentation(position: Int) {
-        // Holds the choice until download() or resetDownloading() clears it.
-        currentRepresentationDownload = representationLiveData.value!![position]
-        checkPermission.value = null
+        selectForDownload(listOf(representationLiveData.value!![position]))
     }
 
+    /**
+     * Selects every published image, in the order the screen shows them, behind a single
+     * permission request. Does nothing while no list has been posted or if the item has no images.
+     */
+    fun downloadAllRepresentations() {
+        val images = representationLiveData.value.orEmpty()
+        if (images.isEmpty()) return
+        selectForDownload(images)
+    }
+
+    /**
+     * One call covers the whole selection, so the mobile-data check runs once however many images
+     * are waiting.
+     */
     fun startDownloading(context: Context, shouldShowDataDialog: Boolean = false) {
         if (shouldShowDataDialog) {
             checkForMobileDataPermissionAndDownload(context, ::download)
@@ -61,13 +79,18 @@
     }
 
     fun download() {
-        // On an early return the selection is kept, so only resetDownloading clears it.
-        if (isStorageInsufficientForRepresentation(currentRepresentationDownload)) return
-        downloadItem(currentRepresentationDownload, item.title)
-        currentRepresentationDownload = null
+        do {
+            // On an early return this image and the queued ones are kept, so a repeated
+            // startDownloading resumes here until resetDownloading or a new selection drops them.
+            if (isStorageInsufficientForRepresentation(currentRepresentationDownload)) return
+            downloadItem(currentRepresentationDownload, item.title)
+            currentRepresentationDownload =
+                if (queuedDownloads.isEmpty()) null else queuedDownloads.removeAt(0)
+        } while (currentRepresentationDownload != null)
     }
 
     fun resetDownloading() {
+        queuedDownloads.clear()
         currentRepresentationDownload = null
     }
 
@@ -85,6 +108,18 @@
         )
     }
 
+    /**
+     * Replaces whatever an earlier, unfinished download left waiting, then asks for permission.
+     * The list must not be empty.
+     */
+    private fun selectForDownload(representations: List<Representation>) {
+        // Both hold the selection until download() or resetDownloading() clears them.
+        currentRepresentationDownload = representations.first()
+        queuedDownloads.clear()
+        queuedDownloads.addAll(representations.drop(1))
+        checkPermission.value = null
+    }
+
     override fun loadData() {
 
     }
